Running /sethome with a name that already exists silently moves that home to where the player is standing. One mistyped or reused name, such as typing "base" when a new name was meant, throws away the old location with no warning and no way back. Overwriting should need a deliberate confirmation. The first attempt should warn that the home exists and explain how to confirm. Repeating the same command shortly afterwards should then perform the move. New homes, the validation rules and the home limit should behave exactly as they do now.

Today the command validates the name and then works out `isNew` from `hasHome`. It uses that flag for two things. New names go through the home-limit check. Existing names skip that check and go straight to `setHome`, after which the command answers "✔ Home 'base' updated!". Nothing between the `isNew` line and the save asks whether the player meant to replace the old spot. Homes are the kind of thing players set once and rely on. An accidental `/sethome` with the default name "home", or with an existing name, replaces a position the player may not be able to find again.

The flag is already there and already split by meaning, so the natural place for a confirmation is right after `isNew` is computed and before the limit check. When the name already exists and the player has not just been warned about that same name, I stop, send a warning and return. When they repeat the command within a short window, it falls through to the existing save and "updated" message unchanged.

I considered two shapes for the confirmation. One is an explicit extra argument, like a trailing "confirm" word. The other is "run the same command again within N seconds." The extra-argument form is stateless, but the command currently ignores everything past `args[0]`. Giving the second argument a meaning also means players must learn a keyword. Repeating the exact same command is what players already do by reflex, and it needs no new syntax. So I keep a small per-player record of the name they were warned about and when the warning expires.

The store is a `HashMap` keyed by the player's `UUID`. The program builds one `SetHomeCommand` and registers it as the sethome executor, so a field on the instance lives as long as the plugin. The value is a tiny record holding the home name and an expiry time. A constant sets the window at 15 seconds, and the message text derives the seconds from that constant so the two cannot drift apart.

There is one pending entry per player at most, and I remove it at the start of every run that reaches the `isNew` point. That gives the confirmation tight semantics: it only counts if it is the very next valid `/sethome` and names the same home. Suppose a player is warned about "base", then runs `/sethome mine`. The warning for "base" is gone, and a later `/sethome base` warns again. Removing on each call also keeps the map from holding stale names. Runs rejected earlier by permission or name validation never touch the map, which is harmless. A player can also leave an entry behind by never confirming. That costs one small entry per player, overwritten or consumed the next time they set a home, so I don't add a separate cleanup task.

Here are the values before and after for a player with 3 of 3 homes, one of them "base". Today `/sethome base` passes the limit check because `isNew` is false, moves the home, and prints "✔ Home 'base' updated!". With the confirmation in place, the first `/sethome base` prints "✖ Home 'base' already exists!" in the error colour. It then prints, in the info colour, "Run /sethome base again within 15 seconds to overwrite it." The home does not move. The same command seven seconds later finds a matching, unexpired entry and calls `setHome`, producing the same "updated" message as before. After 20 seconds the entry has expired, so the player is warned again and a fresh 15-second window starts.

New names see no change. For a player at 2 of 3 who runs `/sethome mine`, `isNew` is true, so the confirmation block is skipped. The limit check passes and the reply is still "✔ Home 'mine' set! (3/3)". At 3 of 3, a fourth new name is still refused with the same limit text. Name validation and the non-player branch are untouched. The hint uses `label` rather than a hard-coded "sethome", so a player who typed an alias is told to repeat what they actually typed.

There are a few edge cases. The name comparison is an exact `equals`, matching how the name is passed to `hasHome` and `setHome`. Suppose a home is deleted between the warning and the repeat. Then `isNew` is true on the second run, the stale entry is simply removed, and the home is created as new, subject to the limit, which is correct. If `setHome` returns false after a confirmation, the entry has already been consumed, so the next attempt warns again rather than silently retrying. That seems safer.

Several comments become false and need mending. The header says overwriting "skips that check". It now also has to mention the confirmation step. The comment on `isNew` lists what the flag selects, and it now also selects the confirmation. The limit comment says re-setting "base" at 3/3 "still moves it", which is now true only once it is confirmed. New imports for `HashMap`, `Map` and `UUID` come from the standard library. The file already uses the `instanceof` pattern, so a nested `record` fits the language level.

A test should pin down five things. A first overwrite attempt returns true and never calls `setHome`. A second identical attempt within the window calls it exactly once. A second attempt after the window only warns. An intervening `/sethome` with a different name cancels the pending confirmation. New homes at and below the limit behave exactly as before.

@@ -2,7 +2,8 @@
  * Saves the player's current position as a named home. The name defaults to "home", must use only
  * letters, digits, underscores and dashes, and may be at most 20 characters long. Creating a new
  * name is refused once the home count reaches the limit from the home manager, while overwriting
- * an existing name skips that check. The save goes through the home manager's setHome, and the
+ * an existing name skips that check. Overwriting must be confirmed by repeating the same command
+ * within a short window; the first attempt only warns. The save goes through the home manager's setHome, and the
  * player is told either the new count against the limit or that the home was updated.
  */
 package com.norrivex.essentials.commands.home;
@@ -14,9 +15,18 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class SetHomeCommand implements CommandExecutor {
 
+    // How long an overwrite warning stays valid before the player has to be warned again.
+    private static final long OVERWRITE_CONFIRM_MILLIS = 15_000L;
+
     private final IdleEssentials plugin;
+    // Per player: the existing home name they were last warned about, and when that warning expires.
+    private final Map<UUID, PendingOverwrite> pendingOverwrites = new HashMap<>();
 
     public SetHomeCommand(IdleEssentials plugin) {
         this.plugin = plugin;
@@ -49,11 +59,28 @@
             }
 
             // Computed before saving, so it still records whether the name already existed; it
-            // selects both the limit check and the "set" or "updated" message.
+            // selects the overwrite confirmation, the limit check and the "set" or "updated" message.
             boolean isNew = !plugin.getHomeManager().hasHome(player.getUniqueId(), homeName);
 
-            // Only new names count against the limit. With 3/3 homes, re-setting an existing
-            // "base" still moves it, but a fourth name is refused.
+            // Any earlier warning is consumed here, so a confirmation only counts if it is the
+            // very next /sethome and names the same home.
+            UUID uuid = player.getUniqueId();
+            PendingOverwrite pending = pendingOverwrites.remove(uuid);
+
+            // Overwriting an existing home needs the same command twice within the window.
+            if (!isNew && !isConfirmed(pending, homeName)) {
+                pendingOverwrites.put(uuid, new PendingOverwrite(homeName,
+                        System.currentTimeMillis() + OVERWRITE_CONFIRM_MILLIS));
+                player.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() +
+                        "✖ Home '" + homeName + "' already exists!"));
+                player.sendMessage(plugin.format(plugin.getConfigManager().getInfoColor() +
+                        "Run /" + label + " " + homeName + " again within " +
+                        (OVERWRITE_CONFIRM_MILLIS / 1000) + " seconds to overwrite it."));
+                return true;
+            }
+
+            // Only new names count against the limit. With 3/3 homes, a confirmed re-set of an
+            // existing "base" still moves it, but a fourth name is refused.
             if (isNew && plugin.getHomeManager().getHomeCount(player.getUniqueId()) >=
                     plugin.getHomeManager().getMaxHomes(player)) {
                 player.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() +
@@ -88,4 +115,12 @@
         sender.sendMessage(plugin.format(plugin.getConfigManager().getErrorColor() + "✖ This command can only be used by players!"));
         return true;
     }
+
+    private boolean isConfirmed(PendingOverwrite pending, String homeName) {
+        return pending != null && pending.homeName().equals(homeName)
+                && System.currentTimeMillis() <= pending.expiresAt();
+    }
+
+    private record PendingOverwrite(String homeName, long expiresAt) {
+    }
 }
